Reusing a `CipherBottomDialog` after it has closed gives the wrong contents. If the dialog was closed through `dismiss`, the next `show` brings up an empty sheet. If the user backed out while the copy view was up, the next `show` still displays the previous code instead of the cipher info. Each reopening should start from the cipher info views, however the dialog was closed, without needing another `build`. A code passed to `showCopyView` before `show` must still appear, and one arriving after `dismiss` must still be ignored while the dialog stays closed.

The dialog has one root layout, `copyContainer`, that carries two different pages: the cipher info views that come with the inflated layout, and the copy view that takes over the whole root when a code arrives. The swap only goes one way. Nothing in the class ever puts the info views back, so whatever state the root is in when the dialog closes is the state it has when it opens again.

There are two ways to close, and they go wrong differently. `dismiss` closes the window, empties `copyContainer` and sets the field to null. The `Dialog` object survives that, though, and `show` only checks that `dialog` is non-null and not showing. So `dismiss` followed by `show` happily opens a window whose root has no children. A later `showCopyView` can't rescue it either, because it returns as soon as it finds `copyContainer` null.

The other way is the user pressing back or tapping outside. The platform dialog then closes itself and our `dismiss` never runs, so the root keeps whatever was in it. Take `build`, `show`, `showCopyView("abc123")`, back, `show`. Under the present lines the second opening still shows the page with "abc123". With the change, backing out restores the info views and the second opening shows those. For `build`, `show`, `dismiss`, `show`, the present result is a blank sheet and the new result is the info views again.

I want the return to the info page to happen when the dialog closes, not when it opens. Resetting inside `show` looks tempting because it is a single place, but it would break a caller that fills the copy view first and shows the dialog afterwards. That order works today on a freshly built dialog, and also after the user has backed out. The activities that keep the dialog in a field and call `showCopyView` may well do this, so I leave it intact: a code handed over between the user backing out and `show` is still what appears.

To put the info page back I need its views. `build` can record the direct children of `copyContainer` in an array right after the content view is set, before anything has had a chance to replace them. Removing a child from a `ViewGroup` leaves its layout params on the child, so adding the same views back in the same order restores the arrangement, including the relative rules. Their texts, image and click listener live on the view objects and come back with them. Inflating the layout again would mean repeating the lookups and the info setup, and hiding one page under the other would keep an old code alive in the tree for no benefit.

The null assignment in `dismiss` does have a useful effect that I must not lose: a code that arrives after `dismiss` is dropped. If I simply keep the reference, a late result would fill the closed dialog and turn up at the next opening, which is the same stale page by another route. So that meaning moves into an explicit `dismissed` flag. `dismiss` sets it, `showCopyView` checks it alongside the null check, and both `show` and `build` clear it. The null check itself stays, because before `build` there is still no container.

For the user's way out I use a cancel listener and not a dismiss listener. Android delivers both through a posted message, and a dismiss listener would also fire for our own `dismiss`. If a caller ran `dismiss`, `show` and `showCopyView` in one go, that message would land afterwards and wipe the new copy view. The cancel listener only fires for back and outside taps, while `dismiss` restores the views directly, so neither path interferes with the other.

The cancel path deliberately leaves `dismissed` alone. Setting it there would make a fill-then-show caller lose its code after the first back press, which works today. The price is that a result arriving late after a back press still goes into the closed dialog and is seen at the next `show`. That is how it already behaves, and inside this class such a call looks the same as a deliberate fill, so I don't try to guess.

The comment at the top of the class says that `dismiss` clears the root and drops the reference, and that only `build` revives `showCopyView`. That stops being true, so it has to describe the new rule. `dismiss` before `build` remains harmless, since the restoring step returns early when there is no container.

A test should pin down the two reopening sequences above, checking that the root's children are the original info views in their original order. It should also cover `build`, `showCopyView`, `show` still presenting the code, `showCopyView` after `dismiss` changing nothing, and `showCopyView` working again once `show` has followed a `dismiss`.

@@ -2,13 +2,16 @@
  * Builds and drives a full-width dialog, anchored to the bottom of the screen, that shows a code
  * for one of two chat types. build inflates the view and must run before updateInfo, show or
  * showCopyView, since those methods use the views it looks up. chatType picks the image, the info
- * text and the open-button label, and it is passed back with every open click. dismiss clears the
- * root layout and drops the reference to it, so showCopyView does nothing until build runs again.
+ * text and the open-button label, and it is passed back with every open click. Closing the dialog,
+ * through dismiss or by the user, puts the info views back, so the next show starts from them
+ * unless showCopyView ran in between. After dismiss, showCopyView does nothing until show or build
+ * runs again.
  */
 package com.wellara.assassin.add_friend.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private TextView cipherText;
 
     /**
+     * The children the root layout is inflated with, kept so they can return after a copy view.
+     */
+    private View[] infoViews;
+    /**
+     * True from dismiss until the next show or build. A code that arrives in between is dropped.
+     */
+    private boolean dismissed;
+
+    /**
      * Only TYPE_WECHAT is tested for. Any other chatType, including the default 0, takes the QQ
      * branches.
      */
@@ -53,6 +65,13 @@
         cipherText.setOnClickListener(clickListener);
         dialog = new Dialog(context, R.style.Theme_Bottom_Dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(cancelListener);
+
+        infoViews = new View[copyContainer.getChildCount()];
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i] = copyContainer.getChildAt(i);
+        }
+        dismissed = false;
 
         // The window can be null; the dialog then keeps the size and position its theme gives it.
         Window window = dialog.getWindow();
@@ -88,6 +107,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            dismissed = false;
             dialog.show();
         }
     }
@@ -96,14 +116,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (copyContainer != null) {
-            copyContainer.removeAllViews();
-            copyContainer = null;
+        showInfoViews();
+        dismissed = true;
+    }
+
+    /**
+     * Back and outside taps close the dialog without going through dismiss. dismissed stays false
+     * here, so a caller can still fill the copy view before it calls show again.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            showInfoViews();
+        }
+    };
+
+    /**
+     * Replaces whatever the root layout holds with the info views, in their original order. The
+     * views keep their layout params while they are detached.
+     */
+    private void showInfoViews() {
+        if (copyContainer == null) {
+            return;
+        }
+        copyContainer.removeAllViews();
+        for (View infoView : infoViews) {
+            copyContainer.addView(infoView);
         }
     }
 
     public void showCopyView(String data) {
-        if (copyContainer == null) {
+        if (copyContainer == null || dismissed) {
             return;
         }
         // Removes the cipher info views first, so the copy view takes over the whole root instead
